The AddCityActivity tests leave several behaviours unpinned. Only a WeatherActivity caller is checked for a successful add, so nothing says what a CityManagerActivity caller sees. A failed or offline add is checked only for its toast and the missing file, not for the picker staying open and the city list staying unchanged. Each exit is tested through only one of the back button and back key. The search test is long and ends with an unrelated database check, and no test shows that search ignores case. Each of these should be pinned down in a focused test.

The test class sets up AddCityActivity through a small open helper that passes the activityname extra, and it already covers a fair amount: the hot-city grid, search, a hot-city download when the caller is WeatherActivity, a failed and an offline download, and the two back exits. The file header says the point of the caller extra is that WeatherActivity and CityManagerActivity lead to different exits. Yet only half of that is tested for a successful add. tappingAHotCityDownloadsItAndOpensMainScreen opens the picker as "WeatherActivity" and checks that MainActivity starts and the picker finishes. Nothing checks what a successful add does when the manager screen opened the picker, which is the other branch the header names.

The back test has the same lopsidedness. For the launcher caller it presses btn_back. For the manager caller it calls onKeyDown with KEYCODE_BACK. So we know the button's behaviour for one caller and the key's behaviour for the other. If the activity ever routed the button and the key through different code, say one checking the caller and the other not, the test would still pass. I want both inputs checked for both callers, so the test pins "back depends on the caller" and not "this input happens to do this".

The failure test checks less than its name claims. offlineOrFailedDownloadsAddNothing looks at the toast text "添加城市失败" and at the missing weather_101140101.xml. It never asks the WeatherManager how many cities it holds. It never checks that the picker stays open for another try, or that it does not jump to MainActivity. It also captures no reference to the dialog, so it cannot show that the dialog was dismissed rather than just dropped from the field. The success test already does that with a local ProgressDialog, and the failure path should do the same. For the offline branch, only the toast and the null progressDialog are checked today.

The search test, searchTriesPinyinThenNameAndClearBringsHotCitiesBack, carries four concerns in one method: pinyin search, name search, clearing, and finally deleting citydb.db and pausing a freshly built activity. That last step has nothing to do with search. It only shares the method because the activity was already open and the database already copied into place. When it breaks, the failure lands in a search test. I'll move it into its own test that opens the picker first, so the database file exists before it is replaced by a directory. The comment stays with it, and the deletion assertion keeps its meaning.

The rest of the search test becomes two tests. One is for pinyin and one is for name search plus clear. The pinyin test shows that "Bei " with a capital and a trailing space finds two cities. That input implies more than the test states. Since the stored pinyin is "beihai", the match already has to ignore case. I'll pin that directly. I copy cityItems after "Bei " into a new ArrayList, then set the text to "bei" and to "BEI", idling each time as the existing pinyin step does. Each result must equal the copy: the same two entries in the same order. Under today's lines those inputs are never tried, so a change that stopped lower-casing the query would slip through as long as "Bei " kept working by some other path. I'll also assert that the empty-result text stays GONE for a pinyin hit. That keeps the empty variable in use in the pinyin test.

The name-search test keeps "州" giving seven results. It sharpens that in two ways. Every entry in cityItems must contain 州, so the count of seven can't come from seven wrong rows. And the grid must be in one column, as it is for pinyin results, since a search result shows "name - province" per row. Then "xyz" gives zero and shows the empty text, as now.

The clear step already checks the search box, twelve cells, four columns, the hidden empty text and the visible heading. It does not check the backing list. The grid could show twelve cells while cityItems still held stale search rows, and a tap would then download the wrong city. So after clearing I'll assert that cityItems.get(0) is "101010100 北京" again and that shown(activity, 0) is "北京". These are the same values hotCitiesShowTheirNamesInFourColumns checks on a fresh screen. The comment above the clear step lists what must be restored, so it has to name the first entry too, or it becomes incomplete. In the hot-cities test I'll also assert that cityItems holds twelve entries. That ties the list to the adapter count.

For the manager caller's success path, I follow the launcher test closely. I scan the weather files so only the placeholder is left, open the picker as "CityManagerActivity", and tap grid position 2. The launcher test shows that position is 广州 with id 101280101, which the test server can serve. I hold the dialog and wait until progressDialog is null. Then I assert that the dialog is dismissed, weather_101280101.xml exists, the manager holds two cities, and entry 0 has id 101280101. The difference from the launcher caller is the exit. nextStarted must be null and the picker must be finishing, which sends the user back to the manager screen that opened it. That matches what back does for this caller. It is the intended behaviour of the picker, and it is what I'm pinning. This is probably how the activity already behaves, but it has to be checked when the test first runs.

For the failure test I add the same scan at the top, through the same WeatherManager.getInstance call the success test uses. The city count before the download is then known to be 1, just the placeholder. After the lasa download fails, the count must still be 1, nextStarted must be null, and the picker must not be finishing. The user stays on the search results and can pick something else. After goOffline the same three facts must hold. A refused click must not quietly close the screen or add anything either.

An example makes the gain concrete. Take the failing lasa tap. Today the test passes as long as the toast reads "添加城市失败" and the file is absent. A picker that also finished itself, or added a blank entry to the manager, would not be caught. With the new lines, getCityCount must be 1 and isFinishing must be false, so either fault fails the test. Now take a manager-caller success at position 2. Today no test would notice if it started MainActivity. With the new lines, nextStarted(activity) must be null while the weather file and the count of 2 are still required.

For the back test, I add a launcher picker closed with the back key. onKeyDown must return true, MainActivity must start, and the picker must finish. I also add a manager picker closed with btn_back, which must start nothing and finish. The method comment describes one input per caller, so I rewrite it to say both inputs agree for each caller.

The file header says leaving depends on the caller. It should now also say that a successful add follows the same split and that a failed or refused add keeps the picker open, since the tests now assert that. The only new imports are java.util.ArrayList and java.util.List for the pinyin copy. Everything else uses helpers the file already calls: open, shown, idle, waitFor, nextStarted and goOffline, plus the WeatherManager methods the success test already uses in the same way.

No existing assertion is dropped or loosened. The pinyin, name, clear and database checks all survive in their new tests with the same values. The test changes only where those checks live, and it adds cases around them.

@@ -2,7 +2,8 @@
  * Robolectric tests of AddCityActivity: the hot-city grid, search by pinyin or by name, adding a
  * city by downloading from the weather server set up in AppTestBase, and where leaving leads. The
  * activityname extra names the caller, and WeatherActivity and CityManagerActivity lead to
- * different exits.
+ * different exits, both after a successful add and on back, by button or key. A failed or refused
+ * add keeps the picker open and the city list unchanged.
  */
 package com.galvivex.cpt.ui;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,12 +59,13 @@
 		// name, while the cell shows only the name.
 		assertEquals(4, grid.getNumColumns());
 		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals(12, activity.cityItems.size());
 		assertEquals("北京", shown(activity, 0));
 		assertEquals("101010100 北京", activity.cityItems.get(0));
 	}
 
 	@Test
-	public void searchTriesPinyinThenNameAndClearBringsHotCitiesBack() {
+	public void searchByPinyinIgnoresCaseAndTrailingSpace() {
 		AddCityActivity activity = open("CityManagerActivity");
 		EditText search = activity.findViewById(R.id.searchcity);
 		GridView grid = activity.findViewById(R.id.gv_cities);
@@ -75,10 +79,32 @@
 		assertTrue(activity.cityItems.contains("101301301 广西.北海 beihai"));
 		assertEquals("北海 - 广西", shown(activity, activity.cityItems.indexOf("101301301 广西.北海 beihai")));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_hotcity).getVisibility());
-
-		// A Chinese character is matched against names instead: seven cities contain 州.
+		assertEquals(View.GONE, empty.getVisibility());
+
+		// Lower or upper case finds the same two cities in the same order.
+		List<String> found = new ArrayList<>(activity.cityItems);
+		search.setText("bei");
+		idle();
+		assertEquals(found, activity.cityItems);
+		search.setText("BEI");
+		idle();
+		assertEquals(found, activity.cityItems);
+	}
+
+	@Test
+	public void searchByNameAndClearBringsHotCitiesBack() {
+		AddCityActivity activity = open("CityManagerActivity");
+		EditText search = activity.findViewById(R.id.searchcity);
+		GridView grid = activity.findViewById(R.id.gv_cities);
+		TextView empty = activity.findViewById(R.id.nochooice_list);
+		// A Chinese character is matched against names instead: seven cities contain 州, each
+		// shown one per row.
 		search.setText("州");
 		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals(1, grid.getNumColumns());
+		for (String item : activity.cityItems) {
+			assertTrue(item, item.contains("州"));
+		}
 		assertEquals(View.GONE, empty.getVisibility());
 
 		search.setText("xyz");
@@ -86,7 +112,7 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 
 		// Clear must restore the hot-city state fully: the empty search box, twelve cells, four
-		// columns and the heading.
+		// columns, the heading, and Beijing back as the first entry behind the grid.
 		activity.findViewById(R.id.btn_clear).performClick();
 		idle();
 		assertEquals("", search.getText().toString());
@@ -94,8 +120,15 @@
 		assertEquals(4, grid.getNumColumns());
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hotcity).getVisibility());
-
+		assertEquals("101010100 北京", activity.cityItems.get(0));
+		assertEquals("北京", shown(activity, 0));
+	}
+
+	@Test
+	public void pausingWithAnUnopenableCityDatabaseIsHarmless() {
 		// A city database that can't be opened leaves nothing to close when the screen pauses.
+		// Opening the picker first puts the database file in place.
+		AddCityActivity activity = open("CityManagerActivity");
 		File db = new File(activity.getFilesDir(), "databases/citydb.db");
 		// Both steps are asserted so that the pause below really meets a database that can't be
 		// opened.
@@ -133,7 +166,31 @@
 	}
 
 	@Test
+	public void tappingAHotCityFromTheManagerAddsItAndReturns() throws Exception {
+		// Opened from CityManagerActivity, a successful add only finishes the picker so the
+		// manager shows the new city; MainActivity is not started.
+		WeatherManager manager = WeatherManager.getInstance(RuntimeEnvironment.getApplication());
+		manager.scanWeatherFiles();
+		AddCityActivity activity = open("CityManagerActivity");
+		GridView grid = activity.findViewById(R.id.gv_cities);
+		grid.performItemClick(null, 2, 2);
+		ProgressDialog dialog = activity.progressDialog;
+		assertTrue(dialog.isShowing());
+		waitFor(() -> activity.progressDialog == null);
+
+		assertFalse(dialog.isShowing());
+		assertTrue(new File(activity.getFilesDir(), "weather_101280101.xml").exists());
+		assertEquals(2, manager.getCityCount());
+		assertEquals("101280101", manager.getCity(0).cityId);
+		assertNull(nextStarted(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void offlineOrFailedDownloadsAddNothing() throws Exception {
+		// The scan leaves only the placeholder, so any added city would raise the count.
+		WeatherManager manager = WeatherManager.getInstance(RuntimeEnvironment.getApplication());
+		manager.scanWeatherFiles();
 		AddCityActivity activity = open("CityManagerActivity");
 		EditText search = activity.findViewById(R.id.searchcity);
 		GridView grid = activity.findViewById(R.id.gv_cities);
@@ -141,22 +198,32 @@
 		// file.
 		search.setText("lasa");
 		grid.performItemClick(null, 0, 0);
-		assertTrue(activity.progressDialog.isShowing());
+		ProgressDialog dialog = activity.progressDialog;
+		assertTrue(dialog.isShowing());
 		waitFor(() -> activity.progressDialog == null);
+		assertFalse(dialog.isShowing());
 		assertEquals("添加城市失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(activity.getFilesDir(), "weather_101140101.xml").exists());
+		// A failure keeps the picker open for another try and leaves the city list alone.
+		assertEquals(1, manager.getCityCount());
+		assertNull(nextStarted(activity));
+		assertFalse(activity.isFinishing());
 
 		// Offline, the click is refused before any dialog, so progressDialog stays null.
 		goOffline();
 		grid.performItemClick(null, 0, 0);
 		assertNull(activity.progressDialog);
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, manager.getCityCount());
+		assertNull(nextStarted(activity));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void backGoesOnToMainScreenOnlyWhenOpenedFromTheLauncher() {
-		// From WeatherActivity the back button goes on to MainActivity; from CityManagerActivity
-		// the back key only finishes, and onKeyDown reports it handled.
+		// From WeatherActivity going back goes on to MainActivity; from CityManagerActivity it
+		// only finishes. The back button and the back key agree for each caller, and onKeyDown
+		// reports the key handled.
 		AddCityActivity fromLauncher = open("WeatherActivity");
 		fromLauncher.findViewById(R.id.btn_back).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(fromLauncher).getComponent().getClassName());
@@ -166,5 +233,15 @@
 		assertTrue(fromManager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertNull(nextStarted(fromManager));
 		assertTrue(fromManager.isFinishing());
+
+		AddCityActivity keyFromLauncher = open("WeatherActivity");
+		assertTrue(keyFromLauncher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(MainActivity.class.getName(), nextStarted(keyFromLauncher).getComponent().getClassName());
+		assertTrue(keyFromLauncher.isFinishing());
+
+		AddCityActivity buttonFromManager = open("CityManagerActivity");
+		buttonFromManager.findViewById(R.id.btn_back).performClick();
+		assertNull(nextStarted(buttonFromManager));
+		assertTrue(buttonFromManager.isFinishing());
 	}
 }
